Starting a voice recording silently does nothing while an audio upload is still listed, and the screen has no ready way to know why. Let the screen see which upload blocks recording, so it can disable the microphone or point the user to that item.

startVoiceRecorder looks for the first item in uploadsList for which audioUploadContent returns something other than null, and returns if it finds one. The item ends up in the local variable currentUploads and is then lost. The function returns Unit, so a refused start looks the same to its caller as a successful one. A screen could search uploadsList itself, but that would repeat the blocking rule, and the two copies could drift apart.

I want one definition of the rule that both the screen and startVoiceRecorder read. A read-only property, pendingAudioUpload, can hold the search, and startVoiceRecorder can test it for null. Returning a Boolean from startVoiceRecorder would only help after the tap, and it could disturb a caller that uses the call as a Unit expression. A separate flow would have to be updated whenever the list changes. A getter over uploadsList has nothing to keep in step, and because that list is a Compose snapshot list, a composable that reads the property recomposes when the list changes. I expose the item rather than a Boolean so that the screen can also offer retry or cancel on it.

Take a list with one image item followed by one audio item. At present startVoiceRecorder finds the audio item, returns, and tells nobody. With the property, it still returns, but pendingAudioUpload gives the screen that audio item. With an empty list, or one holding only the image item, the property is null and startVoiceRecorder goes on to the READY_TO_RECORD check as before. If several audio items are listed, the property gives the first, which is the one the present search finds.

The property covers only the upload condition; a recording already in progress is still reported by recordingState. Tests should pin down null for an empty list, the first audio item for a mixed list, and that startVoiceRecorder leaves recordingState at READY_TO_RECORD while the property is not null. The existing call without arguments keeps compiling and behaves the same.

@@ -92,6 +92,15 @@
      */
     val uploadsList = mutableStateListOf<MessageItemState>()
 
+    /**
+     * The first listed item that carries an audio upload, or null when there is none.
+     * startVoiceRecorder refuses to start while this is not null. It is computed from uploadsList
+     * on every read, so a composable that reads it recomposes when the list changes. The item can
+     * be passed to retryUpload, cancelUpload or removeUpload.
+     */
+    val pendingAudioUpload: MessageItemState?
+        get() = uploadsList.firstOrNull { audioUploadContent(it) != null }
+
     private val circleId = ""
 
     /**
@@ -258,11 +267,13 @@
         }
     }
 
+    /**
+     * Starts a recording only when pendingAudioUpload is null and the state is READY_TO_RECORD;
+     * otherwise it returns without changing anything.
+     */
     fun startVoiceRecorder() {
         // Recording is blocked while an audio upload is still listed
-        val currentUploads =
-            uploadsList.firstOrNull { audioUploadContent(it) != null }
-        if (currentUploads != null) return
+        if (pendingAudioUpload != null) return
         if (recordingState.value != RecordingState.READY_TO_RECORD) return
 
         playbackManager.pause()
